When loading community news fails, the user gets an error message but no good way to try the same thing again. The state keeps the message and the selected category, but not the search text, and not whether a category was asked for at all. The screen therefore cannot repeat a failed search faithfully. We want the news screen to be able to tell that a failed load can be repeated, and to repeat it with exactly the category and search text it had. The offer should disappear once any new load starts or succeeds. Existing loading, refreshing and error messages should stay as they are.

Today a failed fetch leaves very little behind. The failure branch copies the state with `errorMsg = e.message` and `isRefreshing = false`, then posts the same text to the snackbar. Before the request, the state has recorded `selectedCategoryId` and the refresh flag. Nothing in `NewsState` holds the query, so once the coroutine ends the search text is gone from this class.

The category that is kept is not a reliable substitute for the argument either. The update before the request stores `categoryId ?: newsState.value.selectedCategoryId`, so a null argument turns into the previous selection. On success, though, a null argument means that the response picks the selection. Rebuilding a request from `selectedCategoryId` would therefore turn "let the response decide" into "this category", which is a different request. The screen's refresh does pass `state.selectedCategoryId` and no query, so pulling to refresh after a failed search does not repeat that search.

Two inputs show the gap. If `fetchNews("5", "x")` fails with the message "timeout", the state now ends with `selectedCategoryId` "5" and `errorMsg` "timeout", and "x" is nowhere. With the new field it also holds `NewsRequest("5", "x")`, and a retry calls `fetchNews` with "5" and "x". If "5" is already selected and `fetchNews(query = "x")` fails, the state looks the same today, although the category argument was null. The new field holds `NewsRequest(null, "x")`, so the retry passes null again and a successful response may still choose the category.

I put the failed request in `NewsState` rather than in a private variable of the view model. On a failure the error and the request behind it then change in the same `copy`, and the screen can never see a new error without its request. A separate variable would also need its own signal for the button. `canRetry` is derived from the field, so there is no second flag to keep in step. I don't want the screen to infer it from `errorMsg != null`, because `e.message` can be null for an exception without a text, and such a failure is just as worth retrying.

The offer has to end at the right moments. Clearing it in the update before the launch means that a second quick tap on retry finds no failed request and returns, so it does not start a duplicate load. Clearing it again on success covers overlapping fetches: if one fails while another is still running and the other then succeeds, `errorMsg` becomes null and the retry offer has to go with it. I leave `errorMsg` alone at the start of a fetch, since today it stays until an outcome arrives.

I deliberately do not remember the refresh flag. It describes the pull gesture and not what was asked of the server, so a retry runs as an ordinary fetch with the flag at its default. If the retry fails too, the failure branch stores the same request again, and the user can try once more.

For existing callers nothing changes in what they pass. The new constructor parameter of `NewsState` comes last and has a default, so code that builds a state keeps compiling. The comment saying that only the error message is set on failure would become wrong, so it has to be reworded, and the class summary should mention the retry. One thing still has to be checked: `onFailureHandle` probably runs its block for every failure, but if it swallows some kinds, those would offer no retry, just as they set no message today.

Tests should pin down that a failure with a category and a query sets `canRetry` and that the retry sends the same two values. They should also cover a null category staying null, a retry with nothing failed doing nothing, `canRetry` turning false as soon as a new fetch begins, and a failure without a message still being retryable. An overlapping failure followed by a success should leave neither an error nor a retry offer.

@@ -2,8 +2,9 @@
  * Loads community news and its categories, and exposes the result to the UI as one read-only state
  * stream. Each fetch first records the requested category and the refresh flag. It then runs the
  * request in the view model's coroutine scope and either merges a successful response into the
- * state or stores the error message. The shared loading overlay is shown around the request, and a
- * first fetch with no category or query runs when the view model is created.
+ * state or stores the error message together with the request that failed, so that the UI can offer
+ * a retry. The shared loading overlay is shown around the request, and a first fetch with no
+ * category or query runs when the view model is created.
  */
 package mobi.ixtevan.raylibrary.features.community.features.news
 
@@ -41,6 +42,8 @@
             newsState.value.copy(
                 selectedCategoryId = categoryId ?: newsState.value.selectedCategoryId,
                 isRefreshing = isRefreshing,
+                // A new fetch withdraws the retry offer, so a second tap on retry starts nothing.
+                failedRequest = null,
             )
 
         viewModelScope.launch {
@@ -56,16 +59,19 @@
                         categories = response.categories.takeIf { it.isNotEmpty() } ?: newsState.value.categories,
                         news = response.items,
                         errorMsg = null,
+                        failedRequest = null,
                         isRefreshing = false,
                     )
             }
 
-            // On failure the earlier news stays in place; only the error message is set, and it is
-            // also posted to the snackbar.
+            // On failure the earlier news stays in place. The error message is set and also posted
+            // to the snackbar, and the arguments of this fetch are kept as they were passed, so
+            // that it can be repeated.
             result.onFailureHandle { e ->
                 _newsState.value =
                     _newsState.value.copy(
                         errorMsg = e.message,
+                        failedRequest = NewsRequest(categoryId, query),
                         isRefreshing = false,
                     )
                 showSnackBarOnResumed.postValue(e.message)
@@ -76,11 +82,32 @@
         }
     }
 
+    /**
+     * Repeats the fetch that failed last, with the category and query it was called with. A null
+     * category stays null, so the response still picks the selection. Does nothing when no fetch
+     * has failed, or when another one has started since the failure.
+     */
+    fun retryFailedFetch() {
+        val request = newsState.value.failedRequest ?: return
+        fetchNews(categoryId = request.categoryId, query = request.query)
+    }
+
+    /** The category and query of one fetch, exactly as they were passed to [fetchNews]. */
+    data class NewsRequest(
+        val categoryId: String?,
+        val query: String?,
+    )
+
     data class NewsState(
         val selectedCategoryId: String? = null,
         val categories: List<CommunityCategory> = emptyList(),
         val news: List<News> = emptyList(),
         val errorMsg: String? = null,
         val isRefreshing: Boolean = false,
-    )
+        val failedRequest: NewsRequest? = null,
+    ) {
+        // Not derived from errorMsg, which is null for an exception without a message.
+        val canRetry: Boolean
+            get() = failedRequest != null
+    }
 }
